Out-of-range paging is pinned for cafe search only. The test sends display 500 and start 0 to `CafeSearch` and expects the normal single result. The book advanced search and the movie search with options take the same display and start arguments, but no test sends them anything except 10 and 1. A search that refuses or shifts an out-of-range page therefore goes unnoticed for them. I want both searches held to the same rule as cafe search: with display 500 and start 0 they give the same result as with 10 and 1. The header and the related test comments should say so.

The suite has one test about paging limits, `displayAndStartAreClamped`. It registers a cafe listener and calls `CafeSearch("메시", 500, 0, "sim")`. It expects a list of size one, the same single article that the plain `cafeArticleSearch` gets. Its comment says display 500 and start 0 must give the normal result rather than an error, and that the test name calls this clamping. The class header also lists out-of-range paging among the last tests, as if it were covered generally.

Three other entry points take the same pair. `BookAdvancedSearch("자바", 10, 1, options)` is called with a publisher option, and `MovieSearch("메시", 10, 1, options)` with a genre option. Both tests pass display 10 and start 1, which are plainly in range, so they only check the narrowing by option. No test shows what these two searches do when display is too large or start too small. The cafe test cannot stand in for them. Each search probably builds its own query from its own arguments, so a clamp that works for cafe says nothing about book or movie.

I want two new tests beside the cafe one, one per search. Each repeats the in-range call with display 500 and start 0 and expects the same result. For books, the option `d_publ` set to `한빛` gives one book today with display 10 and start 1, and that book's publisher is `한빛미디어`. With display 500 and start 0 the test expects the same: a list of size one and the same publisher. For movies, `genre` set to `1` gives one movie whose subtitle is `Young Messi`, and the new test expects the same list of one under 500 and 0.

I reuse the exact terms, options and expected values of the existing tests on purpose. The point is that paging bounds change nothing about which items come back. So the cleanest assertion is equality with a result the suite already pins. Inventing new terms or new expected titles would mix two questions and would rest on data no test has shown yet.

I also considered folding the new calls into `displayAndStartAreClamped`, with a second and third `Answer` the way `movieSearchWithAndWithoutOptions` makes `narrowed`. Separate tests are better here. When the book search stops clamping, a failure named after books says which search broke. A combined test would stop at the first failing assertion and hide whether the movie search is fine. Each new test also gets a fresh `Naver` with the key set from `key()`, so the field `answer` serves for its single search. That matches the rule in the field's own comment: one `Answer` per search.

I leave the web search with a domain alone. It also takes display and start, but its fourth argument is a host. A clamping case for it would need the host repeated in new code, and I would rather keep that case out of this change than widen it.

The edge values stay the ones the cafe test already uses, 500 for display and 0 for start. I do not know the exact limits each search clamps to. So I choose no other numbers, such as a display of zero or a large start. Those would assert bounds that nothing in this file establishes. Start 0 is below the 1 that every in-range call uses, and display 500 is far above 10. Together they cover both ends of the pair in one call, as the cafe test does.

The comments need small mends so they stay true. The header should say that out-of-range paging is covered for each search that takes a display count and a start position, not in general. The comment in `displayAndStartAreClamped` should say that the tests after it apply the same rule to the other paged searches. The comments by the in-range book and movie calls should point to the tests that repeat them with 500 and 0. That matches how `blogSearch` already points to `boldIsKeptWhenStrippingIsOff`.

No existing check is loosened or dropped. `advancedBookOptionsNarrowTheSelection` and `movieSearchWithAndWithoutOptions` keep every assertion, and the cafe test keeps its call and its size check. The new tests call only what the file already calls in the same way. That is the two listener setters with `answer.listener` and the listener interfaces, `BookAdvancedSearch` and `MovieSearch` with a `HashMap` of options, `answer.result()`, and the getters `getPublisher` and `getSubTitle`. `HashMap`, `ArrayList`, `BookObject` and `MovieObject` are already imported, so no import changes.

Under the present lines, a book advanced search with display 500 and start 0 is never made, so any outcome passes unnoticed, whether an error code through the listener or an empty list. Under the new lines, the same call must report exactly one book from `한빛미디어`. Likewise, `MovieSearch("메시", 500, 0, options)` with genre `1` must report one movie with subtitle `Young Messi`, the same as the call with 10 and 1.

@@ -4,7 +4,8 @@
  * registers a listener made by an Answer, runs a search and reads the outcome through
  * answer.result(), or through answer.code() and answer.message() when the search fails. The
  * listener must be set before the search runs, because the result reaches the test only through
- * it. The last tests cover an empty term, a missing key, a non-200 reply and out-of-range paging.
+ * it. The last tests cover an empty term, a missing key, a non-200 reply and out-of-range paging
+ * for each search that takes a display count and a start position.
  */
 package com.caldevio.messi;
 
@@ -95,6 +96,8 @@
 		// One publisher option narrows the three plain results for the same term down to the
 		// single book from that publisher.
 		options.put("d_publ", "한빛");
+		// Display 10 and start 1 are in range here. bookPagingIsClamped repeats this search with
+		// display 500 and start 0 and expects the same book.
 		naver.BookAdvancedSearch("자바", 10, 1, options);
 		ArrayList<BookObject> books = answer.result();
 		assertEquals(1, books.size());
@@ -130,7 +133,8 @@
 		Answer narrowed = new Answer();
 		naver.setMovieListener(narrowed.listener(NaverEventListener.OnMovieListener.class));
 		// Display 10, start 1 and a genre option cut the two plain results down to the one whose
-		// subtitle is checked below.
+		// subtitle is checked below. moviePagingIsClamped makes the same cut with display 500 and
+		// start 0.
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.put("genre", "1");
 		naver.MovieSearch("메시", 10, 1, options);
@@ -288,8 +292,35 @@
 	public void displayAndStartAreClamped() throws Exception {
 		naver.setCafeListener(answer.listener(NaverEventListener.OnCafeListener.class));
 		// Display 500 and start 0 must still give the normal single result rather than an error.
-		// The test name calls this clamping.
+		// The test name calls this clamping. The tests after this one hold the other searches that
+		// take a display count and a start position to the same rule.
 		naver.CafeSearch("메시", 500, 0, "sim");
 		assertEquals(1, answer.<ArrayList<CafeObject>>result().size());
 	}
+
+	@Test
+	public void bookPagingIsClamped() throws Exception {
+		naver.setBookListener(answer.listener(NaverEventListener.OnBookListener.class));
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put("d_publ", "한빛");
+		// Out of range, the advanced search must still give the one book that
+		// advancedBookOptionsNarrowTheSelection gets with display 10 and start 1.
+		naver.BookAdvancedSearch("자바", 500, 0, options);
+		ArrayList<BookObject> books = answer.result();
+		assertEquals(1, books.size());
+		assertEquals("한빛미디어", books.get(0).getPublisher());
+	}
+
+	@Test
+	public void moviePagingIsClamped() throws Exception {
+		naver.setMovieListener(answer.listener(NaverEventListener.OnMovieListener.class));
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put("genre", "1");
+		// Out of range, the search with options must still give the one movie that
+		// movieSearchWithAndWithoutOptions gets with display 10 and start 1.
+		naver.MovieSearch("메시", 500, 0, options);
+		ArrayList<MovieObject> movies = answer.result();
+		assertEquals(1, movies.size());
+		assertEquals("Young Messi", movies.get(0).getSubTitle());
+	}
 }
